On the support screen, the store button crashes the app if the device has nothing that can open a web link. This happens on some locked-down, kiosk or stripped-down devices with no browser or store app. The button should tell the user that the page cannot be opened and leave the support screen running. Where a handling app exists, it should behave as it does now.

The store button's listener builds an ACTION_VIEW intent with the https store address as its data and calls startActivity on the enclosing activity. The comment there already admits that if no installed app handles the link, startActivity throws ActivityNotFoundException. Nothing catches it. It is a RuntimeException thrown from inside onClick, so it travels up through the view's click dispatch to the main looper and kills the process. A user tapping a harmless "see it in the store" button loses the whole app. That is a real defect in this listener, not a theoretical one: devices without a browser or store app do exist.

I see two options. One is to ask the package manager first whether anything resolves the intent, and only then start it. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. It covers exactly the failure the comment names. It also avoids the race where resolution succeeds but the start still fails, and it needs no package-visibility considerations on newer platform versions. A fallback to another URI scheme is also possible, but it would add a second destination and change what the button opens. The task is only to stop the crash and tell the user.

To tell the user, I use a Toast. It is the lightest feedback available to a plain Activity and needs no layout change. The context comes from the stored activity reference that the listener already uses for startActivity. This requires two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. The message is a literal string, because I do not know of a string resource for it. The comment above the intent becomes incomplete once the exception is handled, so I extend it to say that the exception would end the app and that the user is told instead. The contact and instructions buttons fail differently, through a missing class name and NoClassDefFoundError. They do not depend on external apps, so I leave them alone.

Consider two cases. On an ordinary phone with a browser or store app, tapping the button today opens the store page. After the change it does exactly the same, because the try block only wraps the same startActivity call. On a device where no activity resolves an https VIEW intent, tapping today throws ActivityNotFoundException and the app dies. After the change, a long toast saying "No app found to open the store page." appears and the support screen stays in the foreground. The ad view's lifecycle is untouched.

A test should pin down both paths. In an environment where nothing resolves the intent, clicking the knat button must not throw, and the latest toast must carry that text. Where a handler is registered, the next started activity must be an ACTION_VIEW intent whose data equals the store address.

@@ -8,12 +8,14 @@
 package com.alvovel.cksw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -137,11 +139,17 @@
 		@Override
 		public void onClick(View view) {
 			String url = "https://play.google.com/store/apps/details?id=com.example.companion";
-			// ACTION_VIEW lets the system choose an app that handles this https link; if none is
-			// installed, startActivity throws ActivityNotFoundException.
+			// ACTION_VIEW lets the system choose an app that handles this https link. If none is
+			// installed, startActivity throws ActivityNotFoundException; that would escape onClick
+			// and end the app, so the user is told the page cannot be opened instead.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			activity.startActivity(i);
+			try {
+				activity.startActivity(i);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(activity, "No app found to open the store page.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
